When CommonMoreDialog shows a list that is longer than its height cap, it always opens at the first entry. If the entry matching `current` is far down, the user sees no selection at all and has to scroll to find it. Nothing shows that more entries lie above or below the visible part either. The list should open with the current entry already in view, and its top or bottom edge should fade out while there is more to scroll to on that side. Short lists and lists without a match should look as they do now.

CommonMoreContent draws its entries in a LazyColumn with a height cap of 420dp, and it passes no list state. A LazyColumn without a state of its own starts at item 0, so the list opens at its first entry whatever `current` is. The mark on the selected entry is only useful when that entry happens to fall inside the first 420dp.

The preview hides this weakness. It builds 24 entries and makes the sixth one current, which is probably still inside the first screenful, so the highlight appears without scrolling. With the twentieth entry as current, the same list would open with no marked row at all. A user could then reasonably conclude that nothing is selected.

The second half of the problem is the cut at the edges. The list is clipped to a rounded shape and filled with gray09, and nothing is drawn to say that entries continue past the clip. If a row happens to end exactly at the lower edge, the list looks complete. This matters more once the list can open in the middle, because entries are then hidden above as well, and a user has no reason to expect that.

For the opening position I compute a starting index and hand it to `rememberLazyListState`. The alternative is a LaunchedEffect that calls `scrollToItem` once the list is on screen, perhaps followed by a second scroll to centre the entry. That would place the list at the top first and move it afterwards, which risks a visible jump while the sheet is sliding in. An initial index is in force at the first measurement, so there is nothing to correct later.

The starting index is the index of the current entry minus two, and never less than 0. Putting the current entry right at the top would be simpler, but it would then sit under the top fade and show none of the entries above it. With two entries above it, the selection has context and stays clear of the fade. Exact centring would need the row height, which is only known after layout, and I don't think the gain justifies that.

Take the 24 entries with the fifteenth as current, and assume for illustration that a row is 56dp high. At present the list opens at index 0 and shows entries 1 to 7 plus half of entry 8, so entry 15 is out of sight. With the new start, `indexOf` gives 14 and the first visible index is 12. Entry 13 is then at the top, and entry 15 is the third row, between 112dp and 168dp. Both edges fade, because entries are hidden on both sides.

Near the end of the list, the LazyColumn itself does the correcting. With entry 24 as current, the index is 23 and the requested start is 21, which leaves only three rows to fill 420dp. LazyColumn does not leave a gap in that case, but scrolls back until the viewport is full. The last entry therefore sits at the bottom edge, and since nothing can be scrolled forward, the bottom fade is absent and does not cover it.

The case without a match needs no branch. `indexOf` returns -1 when `current` is not among the entries, so the subtraction gives -3 and `coerceAtLeast(0)` turns that into 0, which is where the list starts today. The same holds for an empty array. For a current entry at index 0, 1 or 2 the start is also 0, so those lists open exactly where they do now.

Duplicates deserve a word, because selection compares strings and marks every entry equal to `current`. `indexOf` finds the first of them, so the list opens at the first marked row. That is the natural choice for someone reading from the top, and I extend the comment about duplicates to say so.

The index is only a starting value, and I want it that way. If a caller updates `current` after a tap and keeps the sheet open, the list must not shift under the user's finger, and `rememberLazyListState` ignores later changes to its initial arguments. The state is also saveable, so a position the user has scrolled to should survive a configuration change. The heading comment says the sheet is composed only while `visibleState` is true, so each new opening should start with a fresh state and a fresh index.

For the fades I use a small Modifier extension built on `drawWithContent`. It draws the rows first and then a 32dp gradient from the list colour to transparent over each edge that can still scroll. Overlaying two Box composables would also work, but it would need a wrapper around the LazyColumn and would recompose whenever an edge changes. Here `canScrollBackward` and `canScrollForward` are read in the draw phase, so reaching an end only causes a redraw. Drawing also takes no part in hit testing, so rows under a fade remain tappable.

The order of the modifiers matters. The fade comes after `clip` and `background`, so the rounded corners cut the gradients just as they cut the fill, and the gradients cover the viewport instead of scrolling with the content. I read gray09 once into a local and use it for both the background and the fade, so the two cannot drift apart. The transparent end of the gradient is the same colour with zero alpha, which avoids the greyish tint that fading towards `Color.Transparent` can produce. A list that fits its height can scroll in neither direction, so neither gradient is drawn and it looks as it does today.

The preview should show the new states. I move its body into a helper that takes the number of entries and the number of the current one, keep the existing case of 24 entries with the sixth as current, and add a second case with the last entry as current. The first now starts at index 3 and should fade at both edges, while the second should fade only at the top. The heading comment gains a sentence about the opening position and the fades, since it describes what CommonMoreContent does.

A Compose UI test should pin down the opening position through the visible text. With 24 entries and the fifteenth as current, that entry is displayed without any scrolling and the first one is not. With the last entry as current, the last one is displayed, and with a `current` that matches nothing, the first one is. A further case should change `current` while the sheet is open and check that the visible rows stay put. The fades are better covered by screenshots of the two previews, because they leave no trace in the semantics tree.

@@ -2,9 +2,10 @@
  * Shows a list of string options in a modal bottom sheet, marks the entry equal to `current`, and
  * puts a cancel button under the list. CommonMoreDialog owns the sheet and its visibility. It is
  * composed only while visibleState is true, and both ways of closing it clear that state and call
- * onCancelClick. CommonMoreContent draws the list and the cancel button. An item tap only reports
- * its index and text, so the caller must clear visibleState itself to close the sheet after a
- * choice.
+ * onCancelClick. CommonMoreContent draws the list and the cancel button. The list opens with the
+ * current entry in view, and an edge fades out while more entries lie beyond it. An item tap only
+ * reports its index and text, so the caller must clear visibleState itself to close the sheet
+ * after a choice.
  */
 package com.dallavan.pool.ui.composable
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +49,13 @@
 import com.dallavan.pool.core.ui.theme.gray09
 
 import kotlinx.coroutines.launch
+
+// Entries kept above the current one when the list opens, so that it has context and stays clear
+// of the top fade.
+private const val ENTRIES_ABOVE_CURRENT = 2
+
+// Height of the fade at an edge that hides more entries.
+private val EdgeFadeHeight = 32.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,17 +138,25 @@
     onItemClick: (Int, String) -> Unit = { _, _ -> },
     onCancelClick: () -> Unit = { },
 ) {
+    // The index is only a starting value. A later change of current must not move the list while
+    // the user is looking at it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleIndexFor(contents, current),
+    )
+    val listColor = MaterialTheme.colorScheme.gray09
     // With the 420dp cap the list scrolls when it holds many entries, such as the preview's 24.
-    // Clipping comes before background so gray09 fills only the rounded shape.
+    // Clipping comes before background and fade so both stay inside the rounded shape.
     LazyColumn(
         modifier = Modifier
             .heightIn(max = 420.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(MaterialTheme.colorScheme.gray09),
+            .background(listColor)
+            .scrollEdgeFade(listState, listColor),
+        state = listState,
     ) {
-        // Selection compares strings, so duplicate entries equal to current are all marked. The
-        // click lambda is remembered per index, value and callback so it stays stable across
-        // recompositions.
+        // Selection compares strings, so duplicate entries equal to current are all marked, and
+        // the list opens at the first of them. The click lambda is remembered per index, value and
+        // callback so it stays stable across recompositions.
         itemsIndexed(contents) { index, value ->
             SelectItem(
                 title = value,
@@ -154,16 +176,65 @@
     CancelButton(onClick = onCancelClick)
 }
 
+// Without a match indexOf gives -1, and the list starts at the top. Near the end LazyColumn scrolls
+// back by itself until the viewport is full.
+private fun firstVisibleIndexFor(contents: Array<String>, current: String): Int =
+    (contents.indexOf(current) - ENTRIES_ABOVE_CURRENT).coerceAtLeast(0)
+
+// Draws a gradient over each edge that can still be scrolled towards. The scroll flags are read
+// while drawing, so reaching an end redraws the list without recomposing it.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun PreviewCommonMoreDialog() {
+    // Entries are hidden on both sides of the sixth, so both edges fade.
+    PreviewMoreContent(entryCount = 24, currentNumber = 6)
+}
+
+@Preview
+@Composable
+private fun PreviewCommonMoreDialogLastEntry() {
+    // The list opens at its end, so only the top edge fades.
+    PreviewMoreContent(entryCount = 24, currentNumber = 24)
+}
+
+@Composable
+private fun PreviewMoreContent(entryCount: Int, currentNumber: Int) {
     val coin = stringResource(R.string.app_coin)
-    val blockInterval = remember(coin) {
-        // Builds entries numbered 1 to 24, each followed by the coin string, with the sixth as
-        // current, to show the highlight and scrolling.
-        Array(24) { "${it + 1} $coin" }
-    }
-    val current = "6 $coin"
+    val blockInterval = remember(coin, entryCount) {
+        // Builds entries numbered from 1 to entryCount, each followed by the coin string.
+        Array(entryCount) { "${it + 1} $coin" }
+    }
+    val current = "$currentNumber $coin"
     PoolTheme {
         Column(
             modifier = Modifier
